When a test of the main screen fails while waiting for something to appear, the failure does not say which state the screen had reached. The check on the menu titles does not say which title is absent, a missing menu entry ends in a bare null error, and the check for stray toasts gives only a count. Failures in these places should say what was expected and what was there instead: the texts, the latest toast and whether a token is stored, never the token itself. What the tests accept must stay the same.

These tests drive a screen whose content arrives from a server, so most of them wait on a condition and then assert. Each wait in these tests is a bare waitUntil with a lambda. The lambda knows whether the condition holds, but it carries no words about what is being awaited and nothing about the screen. When one fails, the line number leads me to the condition and no further.

The sign-in wait shows the cost best. It joins three conditions: a stored token, a name that is not empty, and a name that is not 立即登录. A failure there can mean that the login was never accepted, or that it was and the profile never reached the label. Those are different faults in different code, and today they look alike from the test's side.

The menu title check has the same weakness in another form. It passes the result of containsAll to assertTrue without a message. Suppose the screen shows every title except 解压文件: containsAll gives false and the test fails with an assertion error that has no text at all. I would have to rerun with a debugger to learn which of the ten titles is gone.

With the new lines the same input computes the missing titles first, giving a list that holds only 解压文件, and asserts that this list is empty. The message then begins with "Menu titles missing: [解压文件]" and goes on with what the tree does contain. The outcome is equivalent to containsAll: the list is empty exactly when every title is present, so no screen that passes now fails later, or the reverse.

For the waits I want one small wrapper, waitFor, around the existing waitUntil instead of a polling loop of its own. The timing and whatever waitUntil does between polls then stay where they are. It catches what waitUntil throws and raises an AssertionError that names the awaited thing, with the first failure kept as the cause. This rests on waitUntil throwing when it gives up, which it probably does, since the wait for the 请重新登录! toast has no assertion of its own behind it; that is worth checking before relying on the messages.

The screen description sits in its own function, because the missing menu entry needs it as well as the waits. It reuses texts, which already walks the whole view tree, and drops blank entries so the message stays readable. The walk does not look at visibility, so texts of hidden views appear too, and the comment should say so; otherwise someone reads the list as what a user sees. That breadth is useful here, because a label that is filled but hidden is itself a clue.

The description also gives the latest toast and whether a token is stored. The token value stays out, since a yes or no answers the question and test logs tend to be kept. I use a null-tolerant check for it, because a test that never signs in may have no token at all, and a description that crashes would be worse than none. In the sign-in case, "token stored: false" points at the login and "token stored: true" with the name still at 立即登录 points at the profile.

Some waits look at a value that the tree does not identify. The banner wait reads the fragment's images list, which is no text at all, and the name and card labels would be lost among many other strings. So the wrapper takes an optional second lambda that reports that value. It has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the wrong moment.

Take the banner test with only one image delivered. Now the size is 1, the condition never holds, and the failure says nothing of that. Afterwards the message reads "Gave up waiting for two banner images", followed by the list with its single entry, which separates a lost image from a request that never came back. One edge remains: the reporting lambda may throw for the same reason the condition did, for instance if the fragment is not there yet. I catch that and print the exception as the value, so the first failure still comes through as the cause.

In the same test the entry at position 3 is fetched with a double bang, so an entry that is not laid out becomes a NullPointerException. A RecyclerView returns null there both when the adapter has too few items and when the row is simply off screen. The replacement fails with the adapter's item count and the number of children laid out, which tells those two apart: seven items with three children suggests a small screen, two items suggests the menu data. The click on a found entry is unchanged.

The test for late answers expects a toast count of 0. If one toast slips through, the failure says expected 0 and got 1, but the test holds both the banner and the profile request, so the count does not say which answer reached the dead screen. Putting the latest toast's text in the message probably settles it, as the two paths are likely to word their errors differently. The expectation itself stays at 0.

I considered a JUnit rule that describes the screen after any failure. It would need a reference to the activity, which each test creates locally, and it would run after the cleanup, by which time the state may have moved on. Describing at the point of failure is simpler and more precise. No new test is needed for this: the existing conditions and expected values are the thing to hold fixed, and forcing a wrong title or a wrong image count locally is enough to read the messages once.

@@ -75,15 +75,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes main for a failure message: the non-blank texts in its tree (those of hidden views
+     * too), the latest toast, and whether a token is stored. The token itself is left out.
+     */
+    private fun screenState(main: MainActivity): String {
+        val shown = texts(main.window.decorView).filter { it.isNotBlank() }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val hasToken = !App.getApp().token.isNullOrEmpty()
+        return "texts in the tree: $shown; latest toast: $toast; token stored: $hasToken"
+    }
+
+    /**
+     * Waits for condition with waitUntil. A wait that fails names what it waited for and describes
+     * the screen, with the failure of waitUntil as the cause. seen reports the value condition looks
+     * at, for waits where the texts in the tree do not identify it; it is read only on failure.
+     */
+    private fun waitFor(what: String, main: MainActivity, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // seen may throw for the same reason as condition did, and that must not hide e.
+            val value = try { seen?.invoke() } catch (inner: Throwable) { inner }
+            val last = if (seen == null) "" else "last seen: $value; "
+            throw AssertionError("Gave up waiting for $what; $last${screenState(main)}", e)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")   // a phone's screen: the menu's second row is below a 470dp one
     fun launchShowsTheSevenMenuTitles() {
         server = startBackend()
         val main = launch(0)
         // Waits for the menu to appear before checking all ten titles.
-        waitUntil { texts(main.window.decorView).contains("PDF分割") }
-        assertTrue(texts(main.window.decorView).containsAll(listOf("PDF转CAD", "CAD版本转换", "CAD转PDF", "CAD转图片",
-            "CAD转DWF", "解压文件", "PDF分割", "首页", "文件", "我的")))
+        waitFor("the menu title PDF分割", main) { texts(main.window.decorView).contains("PDF分割") }
+        val titles = listOf("PDF转CAD", "CAD版本转换", "CAD转PDF", "CAD转图片",
+            "CAD转DWF", "解压文件", "PDF分割", "首页", "文件", "我的")
+        val shown = texts(main.window.decorView)
+        // Named one by one, so that a failure says which title is gone.
+        val missing = titles.filterNot { it in shown }
+        assertTrue("Menu titles missing: $missing; ${screenState(main)}", missing.isEmpty())
     }
 
     @Test
@@ -92,12 +123,18 @@
         val urls = listOf("http://127.0.0.1:8765/b1.png", "http://127.0.0.1:8765/b2.png")
         server = startBackend(urls)
         val main = launch(0)
-        waitUntil { main.homePageFragment.images.size == 2 }
+        waitFor("two banner images", main, { main.homePageFragment.images }) {
+            main.homePageFragment.images.size == 2
+        }
         assertEquals(urls, main.homePageFragment.images)
 
         // Position 3 of the menu opens the CAD转图片 file list with type "cad2img".
-        main.findViewById<RecyclerView>(R.id.fragment_home_imagezh_rv).findViewHolderForAdapterPosition(3)!!
-            .itemView.performClick()
+        val menu = main.findViewById<RecyclerView>(R.id.fragment_home_imagezh_rv)
+        // No holder means too few items or a row off the screen; the two counts tell which.
+        val entry = menu.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No menu entry at position 3; items: ${menu.adapter?.itemCount}; " +
+                "laid out: ${menu.childCount}; ${screenState(main)}")
+        entry.itemView.performClick()
         val list = shadowOf(main).nextStartedActivity
         assertEquals(FileListActivity::class.java.name, list.component!!.className)
         assertEquals("cad2img", list.getStringExtra("type"))
@@ -123,14 +160,18 @@
         dialog.findViewById<EditText>(R.id.dialog_login_mobile).setText("13800001111")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Signed in once a token is stored and the name shows neither empty nor the 立即登录 prompt.
-        waitUntil { App.getApp().token.isNotEmpty() && name.text.toString() != "" && name.text.toString() != "立即登录" }
+        waitFor("a stored token and a nickname", main, { "name '${name.text}'" }) {
+            App.getApp().token.isNotEmpty() && name.text.toString() != "" && name.text.toString() != "立即登录"
+        }
         // The name shown must be the nickname the server returns for this token.
         assertEquals(ApiManage.getApi().getMy(App.getApp().token).blockingFirst().data.nickname, name.text.toString())
 
         // A token the server does not know makes a profile reload ask the user to sign in again.
         App.getApp().token = "unknown"
         main.myFragment.getInfor()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请重新登录!" }
+        waitFor("the toast 请重新登录!", main, { "name '${name.text}'" }) {
+            ShadowToast.getTextOfLatestToast() == "请重新登录!"
+        }
 
         EventBus.getDefault().post(MyEvent("logout", ""))
         // The logout event resets the name right away, with no wait.
@@ -149,7 +190,10 @@
         val main = launch(2)
         val text1 = main.findViewById<TextView>(R.id.my_open_vip_text1)
         // Near expiry, the card switches to renewal text.
-        waitUntil { text1.text.toString() == "续费会员权益" }
+        waitFor("the renewal text on the card", main,
+            { "card '${text1.text}', package '${App.vipName}', expiry '${App.vipTimeText}'" }) {
+            text1.text.toString() == "续费会员权益"
+        }
         // a redraw from the App fields keeps the package's styling
         EventBus.getDefault().post(MyEvent("updata", ""))
         assertEquals("续费会员权益", text1.text.toString())
@@ -172,7 +216,9 @@
             // been shown by answers reaching the destroyed screen.
             io.triggerActions()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, ShadowToast.shownToastCount())
+            // The text of a stray toast hints at which of the held requests was not dropped.
+            assertEquals("Toasts after the screen is gone, latest: ${ShadowToast.getTextOfLatestToast()}",
+                0, ShadowToast.shownToastCount())
         } finally {
             // Restores the default scheduler for later tests.
             RxJavaPlugins.setIoSchedulerHandler(null)
